The update download tests only check the notification title and, on success, the install intent. Nothing confirms that the file left in the cache is the APK the server actually sent. The served body is 8192 zero bytes, so a truncated or blank copy would still pass. There is also no coverage for a body sent without a declared length, a server error other than 404, or a server that cannot be reached at all. The suite should show that exactly the served bytes end up in one cached file, and that each of these cases ends in the right notification.

The test class starts a local HttpServer on a free port before each test. It gives the hosted app the signature APP. The download is driven through the UpdateModule call, and DownloadService's onHandleIntent is run directly, so the work has finished by the time the notification under id 1 is read. serveApkSignedWith registers a handler for /app.apk. That handler marks every file already in the external cache as an archive signed with the chosen signature, then answers 200 with a byte array of length 8192 and a matching Content-Length.

The weakness is in what the success case checks. aDownloadSignedAsTheAppOffersToInstallIt looks at the title, the action, the MIME type and the content URI built from downloaded[0].getName(). It never looks inside the file. The served array is freshly allocated and never filled, so every byte is zero. A service that created the file but wrote nothing, stopped after the first buffer, or wrote a zeroed buffer of the right size would still produce the same title and URI. The test would pass. The suite also never asserts that exactly one file exists. It only indexes the first entry.

My first step is to make the served body recognisable. I turn the local array into a field, apk, and fill it in the @Before method with a repeating pattern, (byte) (i * 31 + 7), before the server starts. Position 0 then holds 7, position 1 holds 38, and position 8191 holds a value no zero-filled buffer matches. Keeping the content in a field lets every test compare against the same bytes without re-creating them. With the data distinct, the success test can assert that the cache holds one file and that Files.readAllBytes on it equals apk. Under Robolectric the external cache directory is a real directory on disk, so reading it with java.nio is sound. That needs one new import, java.nio.file.Files, and the test method now declares IOException.

Under the present lines, a service that wrote only the first 4096 bytes would pass the success test, because nothing reads the file. Under the new lines, readAllBytes returns 4096 bytes, and assertArrayEquals fails on the length against the 8192-byte apk. A service that wrote 8192 zeros would fail at index 0, where the expected value is 7.

The second gap is how the body is framed. Real download servers do not always announce a length. A service that trusts the Content-Length header, for example to size a buffer or compute progress, can misbehave when the header is absent. The JDK HttpServer sends a chunked body with no length when sendResponseHeaders gets 0. So I give serveApkSignedWith an overload that takes the value to pass there. The existing one-argument form keeps its behaviour by passing apk.length. The new test serves with 0 and expects the same success title, one file, and the same bytes. I keep the signature registration inside the same handler instead of copying it into a second handler, so the signing trick stays in one place. It runs exactly when the service makes its request, as the existing comment explains.

The third gap is failures. The only failure from the server side is a 404 on a path with no context. That exercises the JDK server's default not-found answer, not a deliberate status. I add a small helper that answers a path with a given status and no body, using -1 as the response length, which the JDK server treats as "no body". I use it for a 500 on /app.apk. Any non-success status should produce the failure title "Brivomex新版本下载失败", just as the 404 does. I leave the existing 404 test as it is, since it checks a slightly different thing: a path nobody handles.

The last failure is a connection that cannot be made at all. That goes through a different branch of a typical download loop, an exception from connect rather than a bad status code. The obvious approach would be to stop the test's own server inside the test. But @After calls server.stop(0) again, and relying on a second stop being harmless is fragile. Instead, a static helper creates a separate server on port 0, notes the port it bound, starts it, and stops it. The returned link points at that now-closed port, so the service's connection attempt is refused. The test expects the failure title. The shared server and its teardown are untouched.

I considered testing redirects too. Whether the service follows them depends on its HTTP client settings, which I would have to check first. So I stay with cases whose expected outcome follows directly from what the tests already assert: success gives the install title, and anything else gives the failure title.

Some edge cases need care. In the chunked test, the handler still writes all of apk and closes the exchange, and the close marks the end of the chunked stream. In the status helper, closing right after the headers is correct because no body was announced. For the unreachable link, there is a small chance another process grabs the freed port between stop and the download. On loopback with an ephemeral port inside a single test, that is unlikely enough to accept. The downloaded-file assertions rely on the cache starting empty for each test. That is probably true, because Robolectric gives each test a fresh application environment. The existing mismatch test already relies on the same thing when it expects an empty listing.

Comments need updating to stay true. The javadoc on serveApkSignedWith now describes the fixed-length form. The overload's comment explains that 0 means a chunked body with no declared length. The field gets a comment saying why it holds a pattern instead of zeros. The file header still describes the /app.apk handler correctly, since both overloads share one handler body.

Together the sharpened and new cases pin down four things. A successful download leaves exactly one file whose bytes equal what the server sent. That holds whether or not the length is declared. A 500 ends in the failure notification. A refused connection ends in the failure notification. No existing assertion is removed or loosened. The 404 case, the install-intent checks and the deletion of a mismatched archive all stay as they are.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 public class DownloadServiceTest extends HostedAppTest {
     /**
@@ -39,9 +40,18 @@
     private static final Signature APP = new Signature("0a0b0c");
     private HttpServer server;
     private String base;
+    /**
+     * What /app.apk serves, filled with a repeating pattern instead of zeros so that a truncated,
+     * blank or zeroed copy in the cache does not compare equal to it.
+     */
+    private byte[] apk;
 
     @Before
     public void serve() throws IOException {
+        apk = new byte[8192];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -55,9 +65,19 @@
         server.stop(0);
     }
 
-    /** Serves /app.apk, and has the archive that the service writes it to read as signed so. */
+    /**
+     * Serves /app.apk with its length declared, and has the archive that the service writes it to
+     * read as signed so.
+     */
     private void serveApkSignedWith(Signature signature) {
-        byte[] apk = new byte[8192];
+        serveApkSignedWith(signature, apk.length);
+    }
+
+    /**
+     * Like serveApkSignedWith(Signature), but passes contentLength to sendResponseHeaders; 0 makes
+     * the server send the body chunked without declaring its length.
+     */
+    private void serveApkSignedWith(Signature signature, long contentLength) {
         server.createContext("/app.apk", exchange -> {
             // Runs when the service requests the file, so it marks only the files the service has
             // already made in the cache by then.
@@ -66,10 +86,27 @@
                 archive.signatures = new Signature[]{signature};
                 shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
             }
-            exchange.sendResponseHeaders(200, apk.length);
+            exchange.sendResponseHeaders(200, contentLength);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+    }
+
+    /** Answers every request to path with the given status and no body. */
+    private void serveStatus(String path, int status) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** A link to a local port that was bound and then released, so nothing listens there. */
+    private static String unreachableLink() throws IOException {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/app.apk";
     }
 
     private String downloadAndGetTitle(String link) {
@@ -86,7 +123,7 @@
     }
 
     @Test
-    public void aDownloadSignedAsTheAppOffersToInstallIt() {
+    public void aDownloadSignedAsTheAppOffersToInstallIt() throws IOException {
         serveApkSignedWith(APP);
         assertEquals("Brivomex新版本下载完成，点击安装", downloadAndGetTitle(base + "/app.apk"));
         File[] downloaded = activity.getExternalCacheDir().listFiles();
@@ -96,12 +133,36 @@
         // The install intent points at a content URI under the updates path, named after the one
         // downloaded file.
         assertEquals(Uri.parse("content://com.bestvee.english.provider/updates/" + downloaded[0].getName()), install.getData());
+        // Exactly the served bytes land in the one cached file.
+        assertEquals(1, downloaded.length);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded[0].toPath()));
+    }
+
+    @Test
+    public void aDownloadWithoutADeclaredLengthIsStillComplete() throws IOException {
+        serveApkSignedWith(APP, 0);
+        assertEquals("Brivomex新版本下载完成，点击安装", downloadAndGetTitle(base + "/app.apk"));
+        File[] downloaded = activity.getExternalCacheDir().listFiles();
+        assertEquals(1, downloaded.length);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded[0].toPath()));
     }
 
     @Test
     public void anHttpErrorEndsInTheFailureNotification() {
         // No context serves /missing.apk, so the server answers 404.
         assertEquals("Brivomex新版本下载失败", downloadAndGetTitle(base + "/missing.apk"));
+    }
+
+    @Test
+    public void aServerErrorEndsInTheFailureNotification() {
+        serveStatus("/app.apk", 500);
+        assertEquals("Brivomex新版本下载失败", downloadAndGetTitle(base + "/app.apk"));
+    }
+
+    @Test
+    public void anUnreachableServerEndsInTheFailureNotification() throws IOException {
+        // The connection itself is refused, so no status code is ever read.
+        assertEquals("Brivomex新版本下载失败", downloadAndGetTitle(unreachableLink()));
     }
 
     @Test
